Most Playlist tests pin a single case. Shuffle is only tried from index 2, so starting on the first or the last track is never checked. Completion is only checked at the end of the list, never as a walk through it. A manual step backwards is only tried at 0. The save-and-load round trip does not compare descriptions. The second feed item is barely examined, and only one FILE item is parcelled. The tests should exercise every track and every starting point of the five-track fixture, so that regressions at the edges, including the podcast entry, are caught.

The test class builds its main fixture from four resource arrays into a five-track playlist, and then checks one representative case per behaviour. Each case is sound. The trouble is that Playlist's behaviour mostly hinges on index arithmetic, and single-case checks are exactly where off-by-one mistakes slip through. I want the suite to sweep the fixture rather than sample it. I will stay within the calls the tests already make: setCurrentIndex, currentIndex, advance, previous, shuffle, getItem, the builders, the loader and parceling.

Start with the shuffle test. It sets index 2, shuffles with repeat OFF, makes size - 1 completions, and requires each one to land on a fresh index. It never tries start 0 or start 4, and those are the two places where a shuffled order is most likely to mishandle its first slot. It also uses played.add as its only check, so a stray -1 in the middle of the walk would be accepted as a fresh value. I will wrap the body in a loop over every start index and build a fresh playlist each time. After shuffle() I will assert that currentIndex is still the start, because the existing comment already says the shuffled order starts at the current index. I will also require every visited index to lie in the range 0 to size - 1, and after the loop that exactly size distinct indices have been seen.

The same test checks that shuffling leaves item positions alone, but only through index 1's title "Tone 360 Hz". I will keep that assertion inside the loop. I will also take a list of all titles from a separately built reference playlist before any shuffling and compare every position afterwards. That needs ArrayList and List imports. For start 0, today nothing is checked. With the new loop the walk must visit 0 plus four distinct indices from 1 to 4, and then give -1.

Shuffle with ALL_TRACKS is not covered at all. The repeat test says ALL_TRACKS wraps on completion where OFF ends with -1. The natural counterpart under shuffle is that the advance after the fifth track lands back inside the list. I do not want to fix which index it picks, because a reshuffle is a legitimate implementation. So the new test only asserts that the value is between 0 and size - 1 and is not -1.

For ordered completion the current test only checks 4 → -1 under OFF and 4 → 0 under ALL_TRACKS. I will add a test that starts at 0 under OFF and completes four times, expecting 1, 2, 3 and 4, then -1. Under ALL_TRACKS, starting again at 0, it will go twice round the list and expect i % size for i from 1 to 5 in each round. That gives 1, 2, 3, 4, 0 and then the same again. The second round catches state that only goes wrong after a wrap. ONE_TRACK is checked today only at index 0. The new test sets every index in turn, completes once, and expects the same index back, so the first and the last track are both covered.

Manual stepping gets its own small test. With repeat OFF from index 0, four manual advances must give 1 to 4, and then previous must walk back 3, 2, 1, 0. The existing test covers only the wraps at the ends, so this pins the ordinary steps in between. I do not add assertions about previous under other repeat modes, because nothing in the present tests says how those behave.

In the first test I will add a sweep over every index below size(). Each item must be non-null, which needs an assertNotNull import. Setting each index as current must report the same index back. Together with the existing null for index 5, this fixes both sides of the boundary.

The save-and-load round trip compares isSameAs, title and type per item but ignores description. A loader that silently drops descriptions would pass today. I will move these comparisons into a small assertSameTrack helper that also compares description, and use it in the round-trip loop. Every check that was there stays. I deliberately leave artist, album and year out of the loaded comparison, because I have not confirmed that the JSON stores them, and changing what the stored format holds is not part of this.

Parceling is where I want those three fields. The existing parcel test already shows that artist, album and year survive, but only for one hand-made FILE item. I will pull the obtain/write/rewind/read sequence into a parcelRoundTrip helper, which also recycles the parcel. The existing test keeps every assertion it has. A new test then parcels every track of the fixture, including the podcast at index 4, and compares all fields with the originals. It also parcels a constructed item for each value of AudioItem.TrackType.values(), so a type missing from the parcel code is caught however the fixture is typed. Comparing copies with their own originals rather than with literal values keeps the test independent of whatever the resource arrays hold for artist or year.

The feed test checks the first expanded item thoroughly, but for the second only its fallback artist. I will add its uri "http://localhost/2.wav", its title "Two", its album "Show" and that it is cacheable. The first comment already says the album comes from the channel title, and item one already asserts isCacheable. For the asset entry I will check that it stays at index 0 with uri "track_1.wav", title "Tone" and isAsset() true, and that index 3 gives null. I will also assert that the request count is 1 right after the first build, not only after the cancelled one. As it stands, a builder that fetched the feed twice during expansion and a cancelled builder that fetched once would each reach 2 and fail in the same confusing place. Checking earlier puts the blame on the right step.

There are edge cases I am steering around on purpose. A negative index passed to getItem, previous under ONE_TRACK, and which index a reshuffle picks are all unpinned by the present tests, so I make no claims about them. Each new loop builds a fresh playlist where earlier state could leak in, as in the shuffle sweep. Where state is meant to carry over, as in the two ALL_TRACKS rounds, the test keeps the same instance on purpose.

Nothing outside the test class changes. No production signature is touched, and apart from the additions below, every call the new tests make already appears in the file in the same form. The only additions are Parcel.recycle, TrackType.values(), two java.util imports and assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +51,32 @@
 		builder.playlistId = "com.cyvivan.bolaaremusic.app.Audio596414";
 		return builder.fromResources(context, R.array.Audio596414_track_files, R.array.Audio596414_track_titles,
 				R.array.Audio596414_track_descriptions, R.array.Audio596414_track_types).build();
+	}
+
+	/**
+	 * Writes the item into a fresh parcel, rewinds it and reads it back.
+	 */
+	private AudioItem parcelRoundTrip(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(item, 0);
+			// The parcel is rewound to its start before reading the item back.
+			parcel.setDataPosition(0);
+			// The class loader lets readParcelable find AudioItem's creator.
+			return parcel.readParcelable(AudioItem.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * The fields every copy of a track must keep, whether it went through a parcel or a saved file.
+	 */
+	private void assertSameTrack(AudioItem expected, AudioItem actual) {
+		assertTrue(actual.isSameAs(expected));
+		assertEquals(expected.title, actual.title);
+		assertEquals(expected.description, actual.description);
+		assertEquals(expected.type, actual.type);
 	}
 
 	@Test
@@ -65,6 +94,13 @@
 		// An index past the end gives null rather than throwing.
 		assertNull(playlist.getItem(5));
 		assertTrue(Playlist.isExpandable(context, R.array.Audio596414_track_types, R.array.Audio596414_track_files));
+		// Every index inside the list holds an item and can be made current, from the first to the
+		// last.
+		for (int i = 0; i < playlist.size(); i++) {
+			assertNotNull(playlist.getItem(i));
+			playlist.setCurrentIndex(i);
+			assertEquals(i, playlist.currentIndex());
+		}
 	}
 
 	@Test
@@ -84,9 +120,8 @@
 		assertEquals(playlist.folder, loaded.folder);
 		assertEquals(playlist.size(), loaded.size());
 		for (int i = 0; i < playlist.size(); i++) {
-			assertTrue(loaded.getItem(i).isSameAs(playlist.getItem(i)));
-			assertEquals(playlist.getItem(i).title, loaded.getItem(i).title);
-			assertEquals(playlist.getItem(i).type, loaded.getItem(i).type);
+			// Each track keeps its place, its title, its description and its type.
+			assertSameTrack(playlist.getItem(i), loaded.getItem(i));
 		}
 
 		// The loader itself throws FileNotFoundException for a missing file; the manager reports
@@ -130,26 +165,111 @@
 	}
 
 	@Test
+	public void completionWalksTheListInOrderUnderEachRepeatMode() {
+		Playlist playlist = build596414();
+		playlist.repeatMode = RepeatMode.OFF;
+		playlist.setCurrentIndex(0);
+		// Without shuffle, each completion moves one track on: 0, 1, 2, 3, 4 and then -1.
+		for (int i = 1; i < playlist.size(); i++) {
+			playlist.advance(AdvanceReason.COMPLETION);
+			assertEquals(i, playlist.currentIndex());
+		}
+		playlist.advance(AdvanceReason.COMPLETION);
+		assertEquals(-1, playlist.currentIndex());
+
+		playlist.repeatMode = RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(0);
+		// ALL_TRACKS walks the same order but comes back to 0 after 4; two rounds show the wrap
+		// leaves nothing behind.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 1; i <= playlist.size(); i++) {
+				playlist.advance(AdvanceReason.COMPLETION);
+				assertEquals(i % playlist.size(), playlist.currentIndex());
+			}
+		}
+
+		playlist.repeatMode = RepeatMode.ONE_TRACK;
+		// ONE_TRACK holds whichever track is current, including the first and the last.
+		for (int i = 0; i < playlist.size(); i++) {
+			playlist.setCurrentIndex(i);
+			playlist.advance(AdvanceReason.COMPLETION);
+			assertEquals(i, playlist.currentIndex());
+		}
+	}
+
+	@Test
+	public void manualStepsMoveOneTrackEitherWayInsideTheList() {
+		Playlist playlist = build596414();
+		playlist.repeatMode = RepeatMode.OFF;
+		playlist.setCurrentIndex(0);
+		// Inside the list, a manual advance moves one track forward: 1, 2, 3, 4.
+		for (int i = 1; i < playlist.size(); i++) {
+			playlist.advance(AdvanceReason.MANUAL);
+			assertEquals(i, playlist.currentIndex());
+		}
+		// previous walks back the same way: 3, 2, 1, 0.
+		for (int i = playlist.size() - 2; i >= 0; i--) {
+			playlist.previous();
+			assertEquals(i, playlist.currentIndex());
+		}
+	}
+
+	@Test
 	public void shufflePlaysEveryTrackOnceStartingAtTheCurrentOne() {
-		Playlist playlist = build596414();
-		playlist.setCurrentIndex(2);
+		Playlist reference = build596414();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < reference.size(); i++) {
+			titles.add(reference.getItem(i).title);
+		}
+		// Every start index is tried, so the first and the last track are covered as well as the
+		// middle.
+		for (int start = 0; start < reference.size(); start++) {
+			Playlist playlist = build596414();
+			playlist.setCurrentIndex(start);
+			playlist.shuffleMode = ShuffleMode.SHUFFLE;
+			playlist.repeatMode = RepeatMode.OFF;
+			// The shuffled order starts at the current index; the loop makes size - 1 = 4
+			// advances, and each must land on an index inside the list not yet played.
+			playlist.shuffle();
+			assertEquals(start, playlist.currentIndex());
+			Set<Integer> played = new HashSet<>();
+			played.add(start);
+			for (int i = 1; i < playlist.size(); i++) {
+				playlist.advance(AdvanceReason.COMPLETION);
+				int current = playlist.currentIndex();
+				assertTrue(current >= 0 && current < playlist.size());
+				assertTrue(played.add(current));
+			}
+			assertEquals(playlist.size(), played.size());
+			// With repeat OFF, the advance after all five tracks ends playback with -1.
+			playlist.advance(AdvanceReason.COMPLETION);
+			assertEquals(-1, playlist.currentIndex());
+			// Shuffling changes the play order, not the item positions, so every index still holds
+			// the same track.
+			assertEquals("Tone 360 Hz", playlist.getItem(1).title);
+			for (int i = 0; i < playlist.size(); i++) {
+				assertEquals(titles.get(i), playlist.getItem(i).title);
+			}
+		}
+	}
+
+	@Test
+	public void shuffleWithRepeatAllKeepsPlayingAfterTheLastTrack() {
+		Playlist playlist = build596414();
+		playlist.setCurrentIndex(0);
 		playlist.shuffleMode = ShuffleMode.SHUFFLE;
-		playlist.repeatMode = RepeatMode.OFF;
-		// The shuffled order starts at the current index 2; the loop makes size - 1 = 4 advances,
-		// and each must land on an index not yet played.
+		playlist.repeatMode = RepeatMode.ALL_TRACKS;
 		playlist.shuffle();
 		Set<Integer> played = new HashSet<>();
-		played.add(2);
+		played.add(0);
 		for (int i = 1; i < playlist.size(); i++) {
 			playlist.advance(AdvanceReason.COMPLETION);
 			assertTrue(played.add(playlist.currentIndex()));
 		}
-		// With repeat OFF, the advance after all five tracks ends playback with -1.
-		playlist.advance(AdvanceReason.COMPLETION);
-		assertEquals(-1, playlist.currentIndex());
-		// Shuffling changes the play order, not the item positions, so index 1 still holds the
-		// same track.
-		assertEquals("Tone 360 Hz", playlist.getItem(1).title);
+		// Where repeat OFF would end with -1, ALL_TRACKS carries on with some track of the list.
+		playlist.advance(AdvanceReason.COMPLETION);
+		int next = playlist.currentIndex();
+		assertTrue(next >= 0 && next < playlist.size());
 	}
 
 	@Test
@@ -185,6 +305,13 @@
 			Playlist expanded = new PlaylistBuilder("id", "name").addTracks(files, titles, descriptions, types)
 					.build();
 			assertEquals(3, expanded.size());
+			// Expanding fetched the feed exactly once.
+			assertEquals(1, requests.get());
+			// The asset stays first with its own entry; the feed's items follow it.
+			assertEquals("track_1.wav", expanded.getItem(0).uri);
+			assertEquals("Tone", expanded.getItem(0).title);
+			assertTrue(expanded.getItem(0).isAsset());
+			assertNull(expanded.getItem(3));
 			AudioItem one = expanded.getItem(1);
 			assertEquals("http://localhost/1.wav", one.uri);
 			assertEquals("One", one.title);
@@ -197,6 +324,11 @@
 			assertEquals("2026", one.year);
 			assertTrue(one.isCacheable());
 			assertEquals("Show", expanded.getItem(2).artist);
+			AudioItem two = expanded.getItem(2);
+			assertEquals("http://localhost/2.wav", two.uri);
+			assertEquals("Two", two.title);
+			assertEquals("Show", two.album);
+			assertTrue(two.isCacheable());
 
 			PlaylistBuilder cancelled = new PlaylistBuilder("id", "name");
 			// Cancelled before addTracks, the builder adds nothing and fetches nothing, so the
@@ -218,12 +350,7 @@
 	@Test
 	public void audioItemSurvivesAParcel() {
 		AudioItem item = new AudioItem("http://localhost/a.wav", "A", "B", AudioItem.TrackType.FILE, "C", "D", "2020");
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(item, 0);
-		// The parcel is rewound to its start before reading the item back.
-		parcel.setDataPosition(0);
-		// The class loader lets readParcelable find AudioItem's creator.
-		AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+		AudioItem copy = parcelRoundTrip(item);
 		assertTrue(copy.isSameAs(item));
 		assertEquals(AudioItem.TrackType.FILE, copy.type);
 		assertEquals("A", copy.title);
@@ -232,4 +359,25 @@
 		assertEquals("D", copy.album);
 		assertEquals("2020", copy.year);
 	}
+
+	@Test
+	public void everyTrackOfTheFixtureAndEveryTypeSurvivesAParcel() {
+		Playlist playlist = build596414();
+		// All five tracks, the podcast at index 4 included, come back with every field intact.
+		for (int i = 0; i < playlist.size(); i++) {
+			AudioItem item = playlist.getItem(i);
+			AudioItem copy = parcelRoundTrip(item);
+			assertSameTrack(item, copy);
+			assertEquals(item.artist, copy.artist);
+			assertEquals(item.album, copy.album);
+			assertEquals(item.year, copy.year);
+		}
+		// Each track type, not only FILE, is carried through the parcel.
+		for (AudioItem.TrackType type : AudioItem.TrackType.values()) {
+			AudioItem item = new AudioItem("http://localhost/t.wav", "T", "E", type, "F", "G", "2021");
+			AudioItem copy = parcelRoundTrip(item);
+			assertSameTrack(item, copy);
+			assertEquals(type, copy.type);
+		}
+	}
 }
